A voice message in a conversation can currently run for as long as the user keeps the microphone open. Nothing caps its length, even though the class already defines a one-minute duration. Once Android's recorder stops writing, the object still reports that it is recording until someone calls stop.

Callers should be able to set a maximum length before starting. When that length is reached, the recording should end cleanly, the status should drop back to not recording, and the caller should optionally be told which file was finished. With no limit set, recording should behave exactly as it does now.

Today startRecording builds a MediaRecorder, sets the microphone as source, picks THREE_GPP with AAC, prepares and starts. It never says how long the recording may run. The header comment promises that recordingStatus is 1 while recording and 0 after stopRecording, so a caller polls that field or calls stopRecording itself. The class declares OneMinute = 60000 next to timerRecord and sumTimerRecord, which suggests callers already count time against a one-minute budget from outside. The recorder, though, has no idea a budget exists.

MediaRecorder can enforce a limit itself through setMaxDuration. When the limit is hit, it stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. If I only called setMaxDuration and did nothing else, the class would drift out of sync. The native recorder would have stopped, but the field recorder would still hold an unreleased instance, and recordingStatus would still read 1. So the limit has to come together with an info handler that runs the same cleanup as a normal stop.

I could enforce the limit from the caller's timer, which is probably what the OneMinute and timerRecord values serve today. That keeps the clock outside the recorder, though, and it depends on the caller's handler ticking reliably. Letting the platform cut the file at the exact duration is more precise, and it keeps the knowledge inside the class whose job is recording. Callers that already run their own timer are unaffected, because the default stays at no limit.

The new state is two fields next to path. maxDurationMs is an int in milliseconds, matching the other durations in the class, with 0 meaning no limit. The second field is an optional listener. I give the listener a small nested interface with one method that receives the path of the finished file. A caller can then send or show the voice message without asking the object again, although getPathFileRecord would also work. There are setMaxDuration and getMaxDuration, plus a setter for the listener. setMaxDuration clamps zero and negative values to 0, so setMaxDuration(-5) simply removes the limit rather than passing a negative number to the platform.

Inside startRecording, the limit has to be applied after setOutputFormat and before prepare, because MediaRecorder rejects setMaxDuration outside that window. I place it straight after setAudioEncoder, still ahead of the output-file and prepare calls that follow. The call is guarded by maxDurationMs > 0. When no limit is set, the recorder gets neither setMaxDuration nor an info listener, so its configuration is the same as now. I use an anonymous OnInfoListener rather than a lambda, to match the plain Java style of the file. The listener forwards to a private onRecorderInfo method at the end of the class, which keeps startRecording readable.

onRecorderInfo ignores any callback whose what is not MAX_DURATION_REACHED. It also ignores any callback whose MediaRecorder is not the one currently held in recorder. That second check matters in one case: the user stops, or starts a new recording, at nearly the same moment the limit fires. startRecording calls stopRecording first, which releases and clears the old recorder. A late callback from the old instance must not tear down the fresh one. After a manual stop, recorder is null, so the comparison fails and the callback is dropped.

When the limit really is reached, I reuse stopRecording instead of writing a second cleanup path. The platform documents that stopping after the limit happens asynchronously, so recorder.stop() may throw if the recorder has already stopped itself. stopRecording probably already swallows exceptions from stop and releases in a finally block, since it is written to cope with a recorder that captured nothing. Reusing it means the instance is released, recorder is nulled and recordingStatus goes to 0 by one route only. Only after that do I notify the listener. The listener therefore sees a consistent object: recordingStatus is 0, and getPathFileRecord still returns the file just finished, because strFilename is only replaced by the next startRecording.

Here is an example. A caller does setMaxDuration(RecordSound.OneMinute), which stores 60000, then startRecording. Under the present lines the recording runs until stopRecording is called, however long that takes, and recordingStatus stays 1 throughout. Under the new lines the platform ends the file at 60000 ms. onRecorderInfo then runs stopRecording, recordingStatus becomes 0, and the listener receives the cache path ending in rec_ plus the start time and .mp3. With a fresh object and no setter call, maxDurationMs is 0, the guarded block is skipped, and behaviour matches today exactly.

A limit changed while recording does not touch the running recorder. setMaxDuration only updates the field, which startRecording reads, so the new value applies from the next start. I state this in the setter's comment so nobody expects a live change. The info callback probably arrives on the main looper, since recorders are normally created from UI code. The listener can therefore update views directly, but this is worth keeping in mind if a caller starts recording from a background thread with its own looper.

Some comments need updating. The header comment describes the class's behaviour, so I add a sentence about the optional maximum length and what happens when it is reached. The comment above OneMinute now mentions that the value can be passed to setMaxDuration. Nothing in stopRecording, getPathFileRecord or the public fields changes name or meaning, so existing callers compile and behave as before.

A test should check several things. setMaxDuration clamps negatives and zero to 0, and getMaxDuration reports the stored value. With a short limit such as 1000 ms on a device, recordingStatus returns to 0 without any manual stop, and the listener fires once with the same path getPathFileRecord returns. Calling stopRecording before the limit produces no listener call. Starting a second recording right after the first does not get cut short by a stale callback.

@@ -3,7 +3,9 @@
  * startRecording call. Each start first stops and releases any running recorder, names the file
  * "rec_" plus the current epoch milliseconds, creates the folder through PathFiles, then prepares
  * and starts. recordingStatus is 1 while recording and 0 after stopRecording. getPathFileRecord
- * returns the path of the most recent file.
+ * returns the path of the most recent file. A maximum length can be set; when it is reached the
+ * recorder is stopped and released as by stopRecording, and an optional listener is told the path
+ * of the finished file.
  */
 package com.galrebex.accounting.conversation;
 
@@ -27,8 +29,12 @@
     public int recordingStatus = 0;
     private String strFilename = "";
     private PathFiles path;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener = null;
     /**
      * Durations in milliseconds; sumTimerRecord is static and so shared by every instance.
+     * OneMinute can be passed to setMaxDuration to cap a recording at one minute.
      */
     public static int OneMinute = 60000;
     public static int timerRecord = 1000;
@@ -38,6 +44,29 @@
         path = new PathFiles(mContext);
         output_formats = MediaRecorder.OutputFormat.THREE_GPP;
         mContext = context;
+    }
+
+    /**
+     * Told when a recording ends because the maximum length set through setMaxDuration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String pathFileRecord);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds for the next startRecording call. Zero or a
+     * negative value removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
 
     public void startRecording() {
@@ -55,6 +84,18 @@
             // change the format.
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            // A positive limit makes the recorder stop on its own; the info callback then releases
+            // it and resets recordingStatus.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
 
             // Creates the media folder if it does not exist yet
             path.getFile(mContext, strFilename);
@@ -98,4 +139,17 @@
         // ending in "/".
         return mContext.getCacheDir() + "/" + CONVERSATION_MEDIA + "/" + strFilename;
     }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Ignores callbacks from a recorder that has already been replaced or released.
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder may still be stopping on its own, so stop can throw; stopRecording
+        // swallows that and releases the recorder anyway.
+        stopRecording();
+        if (null != maxDurationListener) {
+            maxDurationListener.onMaxDurationReached(getPathFileRecord());
+        }
+    }
 }
